Ad break tracking fails with a NumberFormatException when the break position arrives as decimal text such as "2.0", even though the intended position is clear. Accept plain decimal positions and report their whole part. Whole-number positions must report as before, and malformed text must still fail.

The position that toAdvertBreakProvider supplies is a String, and createAdBreakObject converts it with toLong. That call accepts only whole-number text. "2" gives 2, but "2.0" throws NumberFormatException before createAdBreakObject returns a MediaObject, so no ad break event can be sent from it. The cause is purely the text format, because a decimal position still has an unambiguous whole part.

I want the tolerance inside the conversion itself, so everything that builds an ad break object gets the same number for the same text. A small private String extension, toBreakPosition, does this and leaves the call in createAdBreakObject easy to read. Going through toDouble would be shorter, but it loses precision on large whole numbers and also accepts text such as "NaN" or "1e3", which should keep failing. Catching the exception and sending a default position would hide bad data in the analytics. So I only recognise digits after the first dot, and still let toLong judge the rest.

With the new lines, "2" has no dot, so the fraction is empty and the full text goes to toLong, giving 2 as it does now. "2.0" has the fraction "0", so "2" is converted and the result is 2 instead of an exception. "2.9" also gives 2, because the fraction is dropped rather than rounded, which matches how createAdObject treats an ad's position. One consequence is that "2.1" and "2.9" report the same position, which I accept because the tracked position is a whole number.

Malformed text keeps throwing NumberFormatException: "2." has an empty fraction, "1.2.3" has a second dot in its fraction, and ".5" leaves nothing before the dot. A whole part too large for a Long fails too. A test should pin "2", "2.0" and "2.9" to position 2, and check that "2.", "1.2.3" and "abc" still throw. The factory passes only the provider and the heartbeat to the constructor, so it needs no change.

@@ -50,11 +50,11 @@
     // Creates a new ad break object based on the provided AdBreakData.
     private fun createAdBreakObject(adBreakData: AdBreakData): MediaObject {
         val advertBreakDataProvider = analyticsProvider.toAdvertBreakProvider(adBreakData)
-        // position is a String, and toLong throws NumberFormatException unless it is a whole
-        // number. For example "2" gives 2, but "2.0" throws.
+        // position is a String holding a whole number or a plain decimal. For example "2" and
+        // "2.0" both give 2, while any other text throws NumberFormatException.
         return MediaHeartbeat.createAdBreakObject(
             advertBreakDataProvider.name,
-            advertBreakDataProvider.position.toLong(),
+            advertBreakDataProvider.position.toBreakPosition(),
             advertBreakDataProvider.startTime
         )
     }
@@ -166,6 +166,16 @@
         )
     }
 
+    // Converts the text of an ad break position to the whole number used for event tracking.
+    private fun String.toBreakPosition(): Long {
+        // A fraction is dropped, not rounded, as createAdObject does for the position of an ad.
+        val fraction = substringAfter('.', "")
+        val isDecimal = fraction.isNotEmpty() && fraction.all { it.isDigit() }
+        // Text that is not a plain decimal goes to toLong as it is, so "2." or "1.2.3" still throws.
+        val wholePart = if (isDecimal) substringBefore('.') else this
+        return wholePart.toLong()
+    }
+
     // Sends an event with the specified type and associated media object.
     private fun sendEvent(event: MediaHeartbeat.Event, mediaObject: MediaObject?, metadata: Map<String, String>? = null) {
         // metadata defaults to null, so seek, buffer, timed metadata and chapter events carry no
